When the server answers an inventory, employee, storage or media request with an HTTP error such as 401 or 500, observers receive a Resource with no data and no message. They cannot tell that apart from a successful reply with an empty body, while a network failure does carry a message. Every request in this class should deliver an error text with at least the HTTP status code in that case. Successful replies, empty ones included, and network failures must stay as they are. The inventory log request should also print caught exceptions, as the other requests do.

The gap is in how onResponse treats the reply. Every method calls setValue(Resource(response.body())) without asking whether the status code means success. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx, and body() is null for everything outside the 2xx range. The comment in addEmployee already says so: an HTTP error arrives as a Resource with null data and no message, while a transport failure carries one.

Take addEmployee with an expired key, where the server answers 401 with the reason phrase "Unauthorized". Today onResponse runs, response.body() is null, and statusLiveData gets Resource(null). No exception is thrown, so the catch branch with its localizedMessage never comes into play. With the new handling the same reply gives Resource(null, "HTTP 401 Unauthorized"), which an observer can show or log.

Now take a 204 reply to the deleteInventory call. Its body is also null, so today it produces the same Resource(null) as the 401. That one is a success, though, and it has to keep arriving without a message. So I cannot test for a null body. The decision has to rest on response.isSuccessful, which is true exactly for the codes 200 to 299.

The same flaw sits in ten places, because each of the ten request methods has its own anonymous Callback. Apart from the element type and the result holder, these callbacks do the same thing: the body on success, e.localizedMessage in the catch, t.localizedMessage in onFailure. I could add an isSuccessful branch to each of them, but that would mean ten copies of a rule that must stay identical. The copies have already drifted once, since the callback in fetchInventory leaves out the stack trace. I would rather write the callback once and let each method say only which call it makes and where the result goes.

The shared piece is a private generic extension on Call<T> that takes the ResultLiveData<Resource<T>> to write to. I call it enqueueInto, so a method reads as the ApiService call followed by its target. Tying both parameters to the same T lets the compiler reject a mismatch, such as sending a Call<StorageLeft> into employeesLiveData. I bound T by Any because every element type used here is a non-null type, and because the nullable result of body() is then plainly T?. Being private, the function does not widen what the class offers.

An alternative is a Retrofit interceptor or call adapter that turns HTTP errors into exceptions, so that onFailure handles them. That would affect every service built on the same client, and the need here is limited to this class. Another option is to throw inside the try block and let the catch build the Resource. This would work, but it would print a stack trace for an ordinary rejected request and use an exception as a plain branch. An explicit if/else is clearer.

For the text I use the status code followed by the reason phrase. The phrase cannot be relied on by itself, because HTTP/2 does not transmit one and response.message() is then an empty string. A 500 over HTTP/2 would leave a trailing space after the code, so I trim the result and get "HTTP 500". The code is always present, so the message is never blank.

I considered reading errorBody() as well, since the server may explain the refusal there. I leave it out because nothing here settles the format of that body. It could be JSON, an HTML page from a proxy, or empty, and raw text of that sort does not belong in front of a user. If the service turns out to have a fixed error format, there will be a single place in which to parse it.

The exception handling should keep its present reach. Because setValue sits inside the try, an exception thrown while a value is being set is caught, and its message is set as an error instead. I keep both the success branch and the new HTTP error branch inside the try, so a failing setValue is treated the same way whichever branch ran. onFailure stays outside any try, as it is now, and still passes t.localizedMessage on, including when that is null.

One smaller difference follows from sharing the callback. Today fetchInventory sets the error from its catch without calling e.printStackTrace(), whereas the other nine print it. After this, fetchInventory prints as well. What observers of inventoryLogsLiveData receive in that case is the same as before, so the only effect is more output in the log. I see no reason for that request to be the quiet one, and the comment describing the exception disappears along with it.

What callers pass does not change. Every method keeps its signature and hands the same arguments in the same order to the same ApiService function, and each result lands in the same holder. The dependency injection module registers one InventoryDataSourceImpl as the single InventoryDataSource and gives it one constructor argument, and I do not touch the constructor. Five methods still write to statusLiveData, so a status still does not say which request it belongs to. The new text names only the HTTP status, and separating the streams would be a different change to the interface.

The visible effect is on observers that look at the message. A screen that shows an error whenever a message is present will now react to a 401 or 500 where it used to receive nothing to show, which is the purpose. A screen that treats null data with no message as its sign of a rejected request would need adjusting. I think that is unlikely, since an empty success looks the same, but it still has to be checked in the view models.

The comments need some care, because the one in addEmployee states the behaviour I am changing. The explanation of null bodies moves to the shared function and is reworded to say why isSuccessful is tested and that an empty 2xx reply stays free of a message. The note on onFailure about the possibly null throwable message remains true and moves with the code it describes.

Tests can use a fake ApiService, or a mock web server with a callback executor that runs inline. For one status request and one list request they should pin four outcomes: a 200 with a body delivers the body, a 204 delivers null data and a null message, a 401 delivers null data and "HTTP 401 Unauthorized", and a connection failure delivers the throwable's message. A 500 with an empty reason phrase should give exactly "HTTP 500". One more test per method, checking that its result reaches the right holder, guards against a wrong target among the requests that share a type.

@@ -60,28 +60,8 @@
      * and reports the outcome on status.
      */
     override fun addEmployee(apiKey: String, inventoryNo: String, date: String, remarks: String) {
-        val result: Call<StatusResponse> =
-            apiService.setVoidInventory(apiKey, inventoryNo, date, remarks)
-        result.enqueue(object : Callback<StatusResponse> {
-            override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                try {
-                    // Retrofit's body() is null for a non-2xx reply. An HTTP error therefore
-                    // arrives as a Resource with null data and no message, while a transport
-                    // failure carries a message.
-                    statusLiveData.setValue(Resource(response.body()))
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    statusLiveData.setValue(Resource(null, e.localizedMessage))
-                }
-            }
-
-            // Retrofit calls this when no usable response was read, for example on a network or
-            // body-conversion failure. The throwable's message becomes the error text and may
-            // itself be null.
-            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                statusLiveData.setValue(Resource(null, t.localizedMessage))
-            }
-        })
+        apiService.setVoidInventory(apiKey, inventoryNo, date, remarks)
+            .enqueueInto(statusLiveData)
     }
 
     /**
@@ -96,22 +76,8 @@
      * or an error, goes to inventoriesLiveData.
      */
     override fun fetchEmployees(apiKey: String, isCompanyApp: String) {
-        val call: Call<List<Inventory>> =
-            apiService.getInventoryList(apiKey, isCompanyApp)
-        call.enqueue(object : Callback<List<Inventory>> {
-            override fun onResponse(call: Call<List<Inventory>>, response: Response<List<Inventory>>) {
-                try {
-                    inventoriesLiveData.setValue(Resource(response.body()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    inventoriesLiveData.setValue(Resource(null, e.localizedMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<List<Inventory>>, t: Throwable) {
-                inventoriesLiveData.setValue(Resource(null, t.localizedMessage))
-            }
-        })
+        apiService.getInventoryList(apiKey, isCompanyApp)
+            .enqueueInto(inventoriesLiveData)
     }
 
     /**
@@ -125,24 +91,8 @@
      * inventoryLogsLiveData.
      */
     override fun fetchInventory(apiKey: String, inventoryNo: String) {
-        apiService.getInventoryLog(apiKey, inventoryNo).enqueue(object : Callback<List<InventoryLog>> {
-            override fun onResponse(
-                call: Call<List<InventoryLog>>,
-                response: Response<List<InventoryLog>>
-            ) {
-                try {
-                    inventoryLogsLiveData.setValue(Resource(response.body()))
-                } catch (e: Exception) {
-                    // Unlike the other handlers, this catch does not print a stack trace; only the
-                    // message reaches observers.
-                    inventoryLogsLiveData.setValue(Resource(null, e.localizedMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<List<InventoryLog>>, t: Throwable) {
-                inventoryLogsLiveData.setValue(Resource(null, t.localizedMessage))
-            }
-        })
+        apiService.getInventoryLog(apiKey, inventoryNo)
+            .enqueueInto(inventoryLogsLiveData)
     }
 
     /**
@@ -150,21 +100,8 @@
      * shared status stream.
      */
     override fun fetchInventoryLogs(apiKey: String, inventoryNo: String) {
-        val call: Call<StatusResponse> = apiService.deleteInventory(apiKey, inventoryNo)
-        call.enqueue(object : Callback<StatusResponse> {
-            override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                try {
-                    statusLiveData.setValue(Resource(response.body()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    statusLiveData.setValue(Resource(null, e.localizedMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                statusLiveData.setValue(Resource(null, t.localizedMessage))
-            }
-        })
+        apiService.deleteInventory(apiKey, inventoryNo)
+            .enqueueInto(statusLiveData)
     }
 
     /**
@@ -185,22 +122,8 @@
         date: String,
         remarks: String,
     ) {
-        val callback: Call<StatusResponse> =
-            apiService.setStatusInventory(apiKey, inventoryNo, inventoryStatusNo, employeeNo, date, remarks)
-        callback.enqueue(object : Callback<StatusResponse> {
-            override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                try {
-                    statusLiveData.setValue(Resource(response.body()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    statusLiveData.setValue(Resource(null, e.localizedMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                statusLiveData.setValue(Resource(null, t.localizedMessage))
-            }
-        })
+        apiService.setStatusInventory(apiKey, inventoryNo, inventoryStatusNo, employeeNo, date, remarks)
+            .enqueueInto(statusLiveData)
     }
 
     /**
@@ -215,20 +138,8 @@
         description: String,
         mediaID: List<String>,
     ) {
-        apiService.createInventory(apiKey, inventoryID, inventoryName, date, description, mediaID).enqueue(object : Callback<StatusResponse> {
-            override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                try {
-                    statusLiveData.setValue(Resource(response.body()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    statusLiveData.setValue(Resource(null, e.localizedMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                statusLiveData.setValue(Resource(null, t.localizedMessage))
-            }
-        })
+        apiService.createInventory(apiKey, inventoryID, inventoryName, date, description, mediaID)
+            .enqueueInto(statusLiveData)
     }
 
     /**
@@ -245,20 +156,7 @@
         mediaID: List<String>,
     ) {
         apiService.updateInventory(apiKey, inventoryNo, inventoryID, inventoryName, date, description, mediaID)
-            .enqueue(object : Callback<StatusResponse> {
-                override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                    try {
-                        statusLiveData.setValue(Resource(response.body()))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        statusLiveData.setValue(Resource(null, e.localizedMessage))
-                    }
-                }
-
-                override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                    statusLiveData.setValue(Resource(null, t.localizedMessage))
-                }
-            })
+            .enqueueInto(statusLiveData)
     }
 
     /**
@@ -266,79 +164,79 @@
      * The UploadImage body, or an error, goes to uploadImageLiveData.
      */
     override fun uploadImage(file: okhttp3.MultipartBody.Part) {
-        apiService.uploadMedia(file).enqueue(object : Callback<UploadImage> {
-            override fun onResponse(call: Call<UploadImage>, response: Response<UploadImage>) {
+        apiService.uploadMedia(file).enqueueInto(uploadImageLiveData)
+    }
+
+    /**
+     * Read side of uploadImageLiveData, set only by uploadImage.
+     */
+    override val uploadedImage: LiveData<Resource<UploadImage>>
+        get() = uploadImageLiveData
+
+    /**
+     * Enqueues fetchEmployeeList with the key and user name and posts the list, or an error, to
+     * employeesLiveData.
+     */
+    override fun fetchEmployeeList(apiKey: String, userName: String) {
+        apiService.fetchEmployeeList(apiKey, userName).enqueueInto(employeesLiveData)
+    }
+
+    /**
+     * Enqueues getStorageLeft with only the key; the StorageLeft body, or an error, goes to
+     * storageLeftLiveData.
+     */
+    override fun fetchStorageLeft(apiKey: String) {
+        apiService.getStorageLeft(apiKey).enqueueInto(storageLeftLiveData)
+    }
+
+    /**
+     * Read side of storageLeftLiveData, filled only by fetchStorageLeft.
+     */
+    override val storageLeft: LiveData<Resource<StorageLeft>>
+        get() = storageLeftLiveData
+
+    /**
+     * Read side of employeesLiveData, filled only by fetchEmployeeList.
+     */
+    override val employees: LiveData<Resource<List<Employee>>>
+        get() = employeesLiveData
+
+    /**
+     * Enqueues this call and sets its outcome on target. A 2xx reply delivers its body, any other
+     * HTTP status delivers null data with the text from httpErrorMessage, and a failed call
+     * delivers null data with the throwable's message.
+     */
+    private fun <T : Any> Call<T>.enqueueInto(target: ResultLiveData<Resource<T>>) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 try {
-                    uploadImageLiveData.setValue(Resource(response.body()))
-                } catch (e: java.lang.Exception) {
+                    // Retrofit's body() is null for a non-2xx reply, but it can also be null for
+                    // a successful one such as 204. Only the status code tells them apart, so an
+                    // empty success still arrives without a message.
+                    if (response.isSuccessful) {
+                        target.setValue(Resource(response.body()))
+                    } else {
+                        target.setValue(Resource(null, httpErrorMessage(response)))
+                    }
+                } catch (e: Exception) {
                     e.printStackTrace()
-                    uploadImageLiveData.setValue(Resource(null, e.localizedMessage))
+                    target.setValue(Resource(null, e.localizedMessage))
                 }
             }
 
-            override fun onFailure(call: Call<UploadImage>, t: Throwable) {
-                uploadImageLiveData.setValue(Resource(null, t.localizedMessage))
+            // Retrofit calls this when no usable response was read, for example on a network or
+            // body-conversion failure. The throwable's message becomes the error text and may
+            // itself be null.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                target.setValue(Resource(null, t.localizedMessage))
             }
         })
     }
 
     /**
-     * Read side of uploadImageLiveData, set only by uploadImage.
-     */
-    override val uploadedImage: LiveData<Resource<UploadImage>>
-        get() = uploadImageLiveData
-
-    /**
-     * Enqueues fetchEmployeeList with the key and user name and posts the list, or an error, to
-     * employeesLiveData.
-     */
-    override fun fetchEmployeeList(apiKey: String, userName: String) {
-        apiService.fetchEmployeeList(apiKey, userName).enqueue(object : Callback<List<Employee>> {
-            override fun onResponse(call: Call<List<Employee>>, response: Response<List<Employee>>) {
-                try {
-                    employeesLiveData.setValue(Resource(response.body()))
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    employeesLiveData.setValue(Resource(null, e.localizedMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<List<Employee>>, t: Throwable) {
-                employeesLiveData.setValue(Resource(null, t.localizedMessage))
-            }
-        })
-    }
-
-    /**
-     * Enqueues getStorageLeft with only the key; the StorageLeft body, or an error, goes to
-     * storageLeftLiveData.
-     */
-    override fun fetchStorageLeft(apiKey: String) {
-        apiService.getStorageLeft(apiKey).enqueue(object : Callback<StorageLeft> {
-            override fun onResponse(call: Call<StorageLeft>, response: Response<StorageLeft>) {
-                try {
-                    storageLeftLiveData.setValue(Resource(response.body()))
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    storageLeftLiveData.setValue(Resource(null, e.localizedMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<StorageLeft>, t: Throwable) {
-                storageLeftLiveData.setValue(Resource(null, t.localizedMessage))
-            }
-        })
-    }
-
-    /**
-     * Read side of storageLeftLiveData, filled only by fetchStorageLeft.
-     */
-    override val storageLeft: LiveData<Resource<StorageLeft>>
-        get() = storageLeftLiveData
-
-    /**
-     * Read side of employeesLiveData, filled only by fetchEmployeeList.
-     */
-    override val employees: LiveData<Resource<List<Employee>>>
-        get() = employeesLiveData
+     * Builds the error text for a non-2xx reply, for example "HTTP 401 Unauthorized". HTTP/2
+     * replies have no reason phrase, in which case only the status code is left.
+     */
+    private fun httpErrorMessage(response: Response<*>): String =
+        "HTTP ${response.code()} ${response.message()}".trim()
 }
